The flag saying whether this device receives the user's pushes does not follow what the server knows. It turns true as soon as the push service reports a registration id, even an empty one or one the server has never been sent. A successful takeover, which is what really binds the channel, leaves it untouched, and going offline does not clear it. Make the flag true only after the server accepts the id the device currently holds, and false when that id changes or the session goes offline. A late takeover answer must not revive an ended session. Existing calls must keep compiling.

There are two facts here that the present code treats as one. The push service giving this device a registration id is a local event. The server knowing that id and sending the user's pushes to it is something else, and it happens through `kickoffUser`, whose own comment says it binds the session to this device's push channel. The flag behind `hasBind` is meant to record the second fact, since `setBind` with a boolean is documented as recording whether the device receives the user's pushes, but it is written at the first.

The cause sits in `setBind` with a string. It writes the id and, in the same chain, puts `KEY_BIND` to true. It does so for any argument, and a null id is turned into an empty string and still marked as bound. The setter has no information about the server, so it cannot truthfully claim a binding.

The mirror image is in `kickoffUser`. It builds its reply with `toStringCallback(callback)`, which reports to the caller's callback and does nothing about the flag. So the one operation that makes the statement true never records it. If the flag has been cleared with `setBind(context, false)` and the user then signs in again with the same stored id, a takeover the server accepts leaves `hasBind` false.

Two sequences show the values. Say the stored id is "A", the server has accepted it, and the flag is true. The push service now reports "B". Today the stored id becomes "B" and `hasBind` returns true, although the server still only knows "A". With the new lines the stored id becomes "B" and `hasBind` returns false until a takeover carrying "B" comes back with ret 0.

The second sequence starts with "A" stored and the flag false after a sign-out. A takeover with "A" is answered with ret 0. Today `hasBind` still returns false, unless something outside this method sets it. With the new lines it returns true, and it already does so when the caller's `onSuccess` runs, because the flag is written before the callback is told. A caller that moves on from its success handler therefore reads a settled value.

For the setter I want the smallest rule that is correct. A non-empty id equal to the stored one says nothing new, so it returns early and leaves the flag as it is. Anything else stores the id and writes false. The early return matters because a push service may well report the same id repeatedly, and clearing the flag each time would throw away a valid binding. An empty id never takes that return, so null or "" always ends up unbound.

I consider sending the takeover straight from `setBind` when the id changes, and decide against it. A takeover pushes other devices off the session, and a storage helper should not trigger that as a side effect. It also has no user at hand and no callback to report to. The screens that call `kickoffUser` pass `getChannelId` themselves, so the next takeover carries the new id anyway.

I also consider remembering the accepted id under a separate preference key and comparing it with the current one. That works, but it adds stored data and raises the question of what a missing value means on devices that are already installed. Clearing the flag whenever the id changes gives the same answer with the two keys that exist. The price is that a wrong true stored earlier survives until the id changes, the session ends or the flag is cleared, and I accept that.

The answer to a takeover comes later, so the world may have moved on. If the id changes from "A" to "B" while a takeover with "A" is waiting, its success must not mark "B" as bound. `confirmBind` therefore compares the id that was sent with the stored one and does nothing if they differ or if the sent id is empty. It only ever sets true, so an old answer cannot undo a newer good state either.

The other late case is a session that ends before the answer arrives. The ids still match then, so comparing them is not enough. I keep a small counter that goes up each time `setBind` is called with false. The takeover remembers the count when it starts, and the confirmation is dropped if the count has moved. Nothing about this needs to survive a restart, because a waiting answer does not survive one either. The methods that read or change the counter are synchronized on the class, since I should not assume which thread delivers a reply.

Going offline belongs to the same rule. The comment on `updateState` says offline ends the session on this device, yet the method only stores the user with login false and leaves the flag alone. The push receiver follows its offline call with `setBind(context, false)`, which fits the idea that the two go together. Clearing inside `updateState` makes it hold for every caller, including the update check, and the receiver's second call just repeats it. Going online names no channel, so it cannot confirm one; the flag stays as it is until a takeover succeeds, and the comment should say so.

For the success test I reuse the one in `toStringCallback`, where a parsed reply with ret 0 counts as success. The helper gets a second form taking an optional `Runnable` that runs on exactly that condition, and the one-argument form delegates with null. That keeps the flag and the caller's callback from disagreeing about the same reply. The hook has to run before the early return for a missing callback, otherwise a takeover started with a null callback would never be recorded.

The signatures stay as they are for callers. What they can notice is that storing an id no longer makes `hasBind` true, that an accepted takeover does, and that going offline makes it false. Whatever reads `hasBind` still has to be checked for code that relied on the early true. The messages and codes handed to callbacks are untouched, because the text, "0" and "-1" come from the same expressions.

A test should pin down the sequences rather than the setters alone. Storing a fresh id gives false; a takeover with that id answered with ret 0 gives true, also when the callback is null; a ret other than 0 leaves the flag as it was. Storing the same id again keeps true, while a different or null id gives false. Calling `updateState` with false gives false. Finally, a takeover answered after `setBind(context, false)`, or after the id has changed, must leave the flag false.

@@ -34,6 +34,12 @@
     private static final String KEY_CHANNEL = "channel_id";
     private static final String KEY_LOG = "log_text";
 
+    /**
+     * How often the push binding was ended in this process. A takeover remembers the count it
+     * started with, so an answer that comes after the session ended does not bind the device again.
+     */
+    private static int endedBinds = 0;
+
     /** The push log text kept for this process. */
     public static String logStringCache = "";
 
@@ -74,16 +80,53 @@
         return prefs(context).getString(KEY_CHANNEL, "");
     }
 
-    /** Stores the registration id the push service gave this device. */
-    public static void setBind(Context context, String channelId) {
-        prefs(context).edit().putString(KEY_CHANNEL, channelId == null ? "" : channelId).putBoolean(KEY_BIND, true).apply();
-    }
-
-    /** Records whether this device receives the user's pushes. */
-    public static void setBind(Context context, boolean bind) {
+    /**
+     * Stores the registration id the push service gave this device. The server does not know a new
+     * id yet, so the device counts as unbound until kickoffUser has sent it. Reporting the id that
+     * is already stored leaves the binding as it is.
+     */
+    public static synchronized void setBind(Context context, String channelId) {
+        String newId = channelId == null ? "" : channelId;
+        if (!TextUtils.isEmpty(newId) && newId.equals(getChannelId(context))) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_CHANNEL, newId).putBoolean(KEY_BIND, false).apply();
+    }
+
+    /**
+     * Records whether this device receives the user's pushes. False also makes takeovers that are
+     * still waiting for their answer too late to bind the device.
+     */
+    public static synchronized void setBind(Context context, boolean bind) {
+        if (!bind) {
+            endedBinds++;
+        }
         prefs(context).edit().putBoolean(KEY_BIND, bind).apply();
     }
 
+    private static synchronized int endedBindCount() {
+        return endedBinds;
+    }
+
+    /**
+     * Records that the server accepted channelId for the user of this device. Does nothing when the
+     * binding was ended since the request was sent (the count differs from endedBefore), or when
+     * the push service has given the device another id in the meantime.
+     */
+    private static synchronized void confirmBind(Context context, String channelId, int endedBefore) {
+        if (endedBefore != endedBinds) {
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || !channelId.equals(getChannelId(context))) {
+            return;
+        }
+        setBind(context, true);
+    }
+
+    /**
+     * Whether this device receives the user's pushes: true once the server has accepted the stored
+     * registration id, false again when that id changes or the session ends.
+     */
     public static boolean hasBind(Context context) {
         return prefs(context).getBoolean(KEY_BIND, false);
     }
@@ -91,16 +134,30 @@
     /**
      * Tells the server the user is online or offline; callback gets the parsed reply. The session
      * on this device follows: offline ends it (the login screen then stays), online takes it back.
+     * Offline ends the push binding too; online names no channel, so only kickoffUser binds again.
      */
     public static void updateState(Context context, UserModel user, boolean online, SimpleCallbck callback) {
         Network.getInstance().updateState(user, online, toStringCallback(callback));
+        if (!online) {
+            setBind(context, false);
+        }
         user.setLogin(online);
         CommonUtils.storeUserInfo(user, context);
     }
 
-    /** Binds the session to this device's push channel, taking it over from any other device. */
+    /**
+     * Binds the session to this device's push channel, taking it over from any other device. When
+     * the server accepts, the device is recorded as bound before callback is told, provided that
+     * channelId is still the stored registration id and the session was not ended meanwhile.
+     */
     public static void kickoffUser(Context context, UserModel user, String channelId, SimpleCallbck callback) {
-        StringCallback reply = toStringCallback(callback);
+        final int endedBefore = endedBindCount();
+        StringCallback reply = toStringCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                confirmBind(context, channelId, endedBefore);
+            }
+        });
         Network.getInstance().kickoffUser(user, channelId, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -145,18 +202,30 @@
     }
 
     /** ret 0 goes to onSuccess, any other ret or a failed request to onFailure (data = message). */
-    private static StringCallback toStringCallback(final SimpleCallbck callback) {
+    private static StringCallback toStringCallback(SimpleCallbck callback) {
+        return toStringCallback(callback, null);
+    }
+
+    /**
+     * As above; onAccepted (may be null) runs on ret 0 before callback is told, and also when
+     * there is no callback.
+     */
+    private static StringCallback toStringCallback(final SimpleCallbck callback, final Runnable onAccepted) {
         return new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Base<Object> base = Parse.parse(result, new TypeToken<Base<Object>>() {
                 }.getType());
                 LogUtils.LOGD(TAG, "reply " + result);
+                boolean accepted = base != null && base.getRet() == 0;
+                if (accepted && onAccepted != null) {
+                    onAccepted.run();
+                }
                 if (callback == null) {
                     return;
                 }
                 String msg = base == null || base.getMsg() == null ? "" : base.getMsg();
-                if (base != null && base.getRet() == 0) {
+                if (accepted) {
                     callback.onSuccess(msg, "0", msg);
                 } else {
                     callback.onFailure(msg, base == null ? "-1" : String.valueOf(base.getRet()), msg);
